When the network agent service cannot be bound, the manager retries on a fixed schedule. It starts at five seconds, doubles each time, is capped at one hour, and never stops. Callers have no way to change this. Tests cannot use a short delay. Short-lived processes cannot limit how long they keep trying. Devices that lack the service keep rescheduling forever.

Callers should be able to set the first delay, the longest delay and an optional limit on consecutive retries. Existing construction must keep today's behaviour unchanged.

Today the constructor binds right away. When every candidate component fails, bindSconeNetworkAgentService resets the bound flag and calls scheduleRetry. That method schedules a DispatchRunnable5 on the executor, which is probably the task that calls the bind method again. The delay is the current backoff, which starts at CALL_TIMEOUT (five seconds). After scheduling, backoff doubles and is clamped at MAX_BACKOFF (one hour). Nothing ever stops the cycle, and all of these values are static constants, so the policy is fixed for every instance.

This causes real friction. The only construction path I know of passes just a context and an executor, so any test of reconnection has to wait out real five-second steps. A host that knows the agent is not installed also keeps waking up once an hour for as long as the process lives.

I want a small option, not a rework. I am adding a second public constructor that takes an initial retry delay, a maximum retry delay and a maximum number of consecutive retries, with 0 meaning unlimited. The existing two-argument constructor delegates to it with CALL_TIMEOUT, MAX_BACKOFF and a new UNLIMITED_RETRIES constant equal to 0. Existing callers get exactly the schedule they get now.

I considered a mutable setter on the public backoff field, or a small policy object. A setter would race with scheduleRetry, which is synchronized while the field is written from outside. It would also be too late anyway, because the first bind happens inside the constructor. A separate policy type would be a new class for three values. Constructor parameters fix the policy before the first bind and keep the values final.

Validation matters here. A zero initial delay would double to itself, and a negative one would only grow more negative, so either would spin the executor. The scheduling call also truncates, and that truncation is a second, quieter problem. Today the call passes backoff.toSeconds() with TimeUnit.SECONDS, so any sub-second delay would become zero. I am switching the call to toMillis() with TimeUnit.MILLISECONDS and requiring the initial delay to be at least one millisecond. Otherwise something like one nanosecond would schedule immediate retries until doubling finally reached a whole millisecond. For the default policy the switch changes nothing. Every value in the sequence is a whole number of seconds: 5, 10, 20, and so on up to 3600. So 5 seconds becomes 5000 milliseconds, the same instant. The maximum must not be shorter than the initial delay, and the retry count must not be negative. Each violation throws IllegalArgumentException with a message naming the parameter. Null durations fail through Objects.requireNonNull, as the other public methods already do.

The public backoff field keeps its name and type, since it is public and other classes may read it. It loses its CALL_TIMEOUT initializer and is set from the initial delay in the constructor. The constructor is the only place it is created, so the default value stays the same. Three new final fields hold the policy. A new AtomicInteger failedBindRounds counts consecutive failed rounds. I use an atomic because bindSconeNetworkAgentService is not synchronized, while scheduleRetry is. That needs an import next to the existing AtomicBoolean one.

The counting works like this. scheduleRetry increments the counter first. If a limit is set and the new count exceeds it, the method logs a warning through the same logger.h().j(...) chain used elsewhere and does not schedule anything. The message is formatted with t and an int argument, as the queuing message in addCallback does. Otherwise it schedules as before and clamps against the configured maximum instead of the static one. A successful bindService call resets the counter to zero, so a service that appears and later disappears gets a fresh budget.

Giving up also needs a defined way to start again. bindSconeNetworkAgentService is public, so a caller can invoke it by hand later. If the counter stayed above the limit, that manual attempt would fail once and give up at once on the next scheduleRetry. So when giving up I reset the counter to zero and backoff to the initial delay. A later explicit bind then gets the full policy again. With the default unlimited setting this branch never runs.

Take an example with an initial delay of 100 ms, a maximum of 1 s and a limit of 3, against a device without the service. The constructor's bind fails, giving count 1, and a retry is scheduled in 100 ms. Backoff becomes 200 ms. That retry fails, giving count 2 and a schedule in 200 ms; backoff becomes 400 ms. The next failure gives count 3 and a schedule in 400 ms; backoff becomes 800 ms. The fourth failure gives count 4, which is more than 3, so the manager logs, resets and stops. The result is three retries after the first attempt, spread over 700 ms. Under the current code the same device retries at 5 s, 10 s, 20 s and onward, reaching one hour and staying there indefinitely.

The second example is the default constructor on a device where the first component binds successfully. The success branch resets the counter, which was already zero, and returns. No retry is scheduled, exactly as today. I am deliberately not resetting backoff on a successful bind. Today a success leaves backoff wherever doubling left it, and changing that would alter the default schedule, which this option is not meant to do.

Nothing else needs to move. The restricted network, callback and query paths do not touch the retry state. SwitchingProvider keeps using the two-argument constructor, and every field other classes read keeps its name and type.

A test should pin down several things. A sub-millisecond, zero or negative initial delay is rejected, as are a maximum shorter than the initial delay and a negative retry count. With a recording ScheduledExecutorService and a context whose bindService always returns false, the scheduled delays are 100, 200 and 400 milliseconds, and then nothing more is scheduled. A maximum smaller than the doubled value clamps the schedule. The default constructor still schedules 5000 milliseconds first and never stops. After giving up, calling bindSconeNetworkAgentService again schedules a retry at the initial delay.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.collect.ImmutableList;
 
 public final class NetworkManagerImpl implements NetworkManagerApi {
@@ -36,6 +37,8 @@
             Duration.ofSeconds(5);
     private static final Duration MAX_BACKOFF =
             Duration.ofHours(1);
+    // A maxRetryAttempts value meaning "keep retrying forever".
+    public static final int UNLIMITED_RETRIES = 0;
 
     private final Context context;
     private final ScheduledExecutorService executor;
@@ -52,7 +55,11 @@
     public final Set tcpMonitors = ConcurrentHashMap.newKeySet();
     public final Set priorityRules = ConcurrentHashMap.newKeySet();
 
-    public Duration backoff = CALL_TIMEOUT;
+    public Duration backoff;
+    private final Duration initialRetryDelay;
+    private final Duration maxRetryDelay;
+    private final int maxRetryAttempts;
+    private final AtomicInteger failedBindRounds = new AtomicInteger(0);
 
     public final ConcurrentHashMap restrictedRequests =
         new ConcurrentHashMap();
@@ -60,8 +67,32 @@
         new ConcurrentHashMap();
 
     public NetworkManagerImpl(Context context, ScheduledExecutorService executor) {
+        this(context, executor, CALL_TIMEOUT, MAX_BACKOFF, UNLIMITED_RETRIES);
+    }
+
+    // Creates a manager with a custom policy for re-binding the SconeNetworkAgent service.
+    // The retry delay starts at initialRetryDelay, doubles after every failed round and never
+    // exceeds maxRetryDelay. maxRetryAttempts limits consecutive retries; UNLIMITED_RETRIES (0)
+    // keeps retrying forever.
+    public NetworkManagerImpl(Context context, ScheduledExecutorService executor,
+            Duration initialRetryDelay, Duration maxRetryDelay, int maxRetryAttempts) {
+        Objects.requireNonNull(initialRetryDelay);
+        Objects.requireNonNull(maxRetryDelay);
+        if (initialRetryDelay.isNegative() || initialRetryDelay.toMillis() < 1) {
+            throw new IllegalArgumentException("initialRetryDelay must be at least one millisecond");
+        }
+        if (maxRetryDelay.compareTo(initialRetryDelay) < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be shorter than initialRetryDelay");
+        }
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative");
+        }
         this.context = context;
         this.executor = executor;
+        this.initialRetryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.maxRetryAttempts = maxRetryAttempts;
+        this.backoff = initialRetryDelay;
         bindSconeNetworkAgentService();
     }
 
@@ -315,6 +346,7 @@
                                 "bindSconeNetworkAgentService", 487, "NetworkManagerImpl.java")
                         .H("Attempt to bind service (%s) returned with: %s", cn, success);
                 if (success) {
+                    failedBindRounds.set(0);
                     return;
                 }
             } catch (SecurityException e) {
@@ -344,12 +376,23 @@
     }
 
     public synchronized void scheduleRetry() {
+        int attempt = failedBindRounds.incrementAndGet();
+        if (maxRetryAttempts != UNLIMITED_RETRIES && attempt > maxRetryAttempts) {
+            logger.h()
+                    .j("com/google/android/apps/scone/networkmanager/NetworkManagerImpl", "scheduleRetry", 515,
+                            "NetworkManagerImpl.java")
+                    .t("Giving up on binding SconeNetworkAgent after %d retries", maxRetryAttempts);
+            // Start from scratch if binding is requested again later.
+            failedBindRounds.set(0);
+            backoff = initialRetryDelay;
+            return;
+        }
         executor.schedule(
                 new DispatchRunnable5(this, 5),
-                backoff.toSeconds(), TimeUnit.SECONDS);
+                backoff.toMillis(), TimeUnit.MILLISECONDS);
         backoff = backoff.multipliedBy(2);
-        if (backoff.compareTo(MAX_BACKOFF) > 0) {
-            backoff = MAX_BACKOFF;
+        if (backoff.compareTo(maxRetryDelay) > 0) {
+            backoff = maxRetryDelay;
         }
     }
 
